The live line view cannot follow a particular train. When several trains match the same station row and direction, the marker simply shows whichever matching train comes last in the list, so a train the user is watching can vanish behind another one at a busy station. Nothing on screen tells it apart from the others, and the list offers no way to find the row it stands at. The screen should let one train be marked by its number, always draw that train's marker where it stands, make it stand out visually and for screen readers, and report the row it is on so the list can scroll there.

Today the marker logic in getView walks every TrainInfo in trains for each station row. A train matches when its normalized station name equals the row's platform name and its line group equals ud. Then its updownLine code sends it to the up marker (codes 2, 4, 5) or the down marker (codes 1, 3, 6). Each matching train overwrites the same upTrain or dlTrain layout. The offset, destination text, tag and content description all belong to whichever train is handled last. The comment above the loop states this plainly: the last one in the list decides the marker.

That is fine for a static overview, but the adapter already hands taps on markers to onTrainClick. A screen that reacts to such a tap would naturally want to keep showing that train. Right now it cannot. If train 1234 and train 5678 both match the up direction at one station and 5678 comes later in the list, the row only ever shows 5678. The followed train is hidden, and nothing lets the caller ask where it is.

The option I want is a selected train number on the adapter. It is null by default, so nothing changes for the fragment that builds the adapter today: it calls setListener, setMode, buildRows and setTrains and gets exactly the same rows. A public setter stores the number, treats null or "" as clearing it, and calls notifyDataSetChanged so the rows redraw. Redrawing is enough because getView already rebuilds every view from scratch and recomputes markers from trains each time.

The simple way to make the selected train win would be to stop the loop once it has been drawn. That does not work cleanly. The drawing has lasting side effects on the row. A trainPlan of "2" sets a 4dp black ring on gdDraw or dlDraw, and an express train turns the destination text red. If an ordinary train at the same row and direction comes before the selected one, its ring or red text would stay behind under the selected marker. So I do a short pre-pass before the drawing loop instead. It checks whether the selected train matches this row, and in which direction. In the main loop, a direction that holds the selected train then skips every other train. The selected train is the only one drawn there, so no leftover style from another train can show up on its marker.

For the pre-pass and for the position lookup I need the matching rule in a second place. I put it in a private matchesRow helper that computes ud exactly as getView does. It uses "1" when the value at the station's current index is "2" and "0" otherwise, then compares the normalized station name with getPlatform and the line group with ud. Two more small helpers, isUpMarker and isDownMarker, hold the code sets 2/4/5 and 1/3/6. I leave the existing conditions in the drawing loop as they stand. That keeps the drawing path identical when nothing is selected and keeps the change focused on the new option.

Identifying the selected train uses getTrainNo. The adapter already concatenates that value into strings, so I compare against String.valueOf(train.getTrainNo()). That works whether the getter returns a String or a number. The comparison also guards against a null selection, so isSelectedTrain is false for every train when nothing is marked.

For visibility, the selected marker's text becomes bold. On the up side that is the destination TextView. On the down side it is both the number line and the destination. TextView.setTypeface(null, Typeface.BOLD) does this without loading a font, and it needs only the android.graphics.Typeface import. I apply it after the express block, so an express train that is also selected stays red and turns bold. I also append ", selected" to the layout's content description after the express block has possibly replaced it. That way the spoken text keeps its train or express train wording and adds the selection at the end. Because each view is freshly inflated, I never need to reset bold or the extra description on rows without the selection.

The lookup method walks every adapter position and skips headers, whose resultType is 1. For each station row it returns the first position where the selected train matches and has an up or down code. Trains with another updownLine code draw nothing today, so they must not count as found either. It returns -1 when nothing is selected, when trains is still null, or when the train is on no row. The value is an adapter position, not the station counter in pageSize. That is what a list needs for setSelection or smooth scrolling, and headers are counted in it.

I also considered putting the selection into onClick, so that tapping a marker selects it automatically. I am against it. onClick currently just forwards the TrainInfo to the listener and returns. Changing what a tap does would alter behaviour the fragment already depends on. Leaving the decision to the caller means it can call the setter from onTrainClick if it wants following, and nothing happens otherwise.

Edge cases follow from the rules above. If the same train number appears twice in trains and both entries match the same row and direction, the later one still decides among them, just as before. If the selected train matches the up direction at a row, the down direction at that row is untouched and still shows its last matching train. A selected number that matches no train simply leaves every row as it is today. The pre-pass runs only inside the existing trains != null branch, so rows without live data are unaffected.

Take an example row for platform "Seoul" with ud "0". Trains holds 1234 (up code "2", trainPlan "2") followed by 5678 (up code "4", trainPlan "3"), both in line group "0". Under the present lines the up marker shows 5678 at 45dp with stopInfo "Depart". The middle circle still keeps the 4dp black ring left over from 1234. With 1234 selected, the pre-pass sets selectedUp, so 5678 is skipped. The marker sits at 20dp, the ring belongs to 1234, the destination is bold, and the description ends in ", selected". With no selection the row looks exactly as it does now.

In a second example the selected train 1234 has up code "7". Nothing draws it today. After the change it does not suppress other trains, because the pre-pass requires an up or down code. The lookup also skips it and returns -1 unless another entry for 1234 matches some row.

The comment above the marker loop has to change, because "the last one in the list decides" is no longer the whole rule. A test should pin down five things. With no selection, the last matching train still wins. With a selection, the selected train wins in its direction regardless of list order and the other direction is unaffected. Clearing with null or "" restores the old behaviour. The lookup returns an adapter position that counts headers, and -1 before setTrains.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
     public HashMap rowIndexes;
     public ButtonStyler buttonFactory;
     public DisplayConfig textHelper = new DisplayConfig();
+    /**
+     * Train number of the train the user follows, or null. When that train stands at a row in one
+     * direction, only its marker is drawn there, in bold, even if other trains match the same row
+     * and direction.
+     */
+    public String selectedTrainNo = null;
 
 
     /**
@@ -177,6 +184,69 @@
     public void setTrains(ArrayList trainS) {
         trains = trainS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one train by its number so its marker wins over other trains at the same row and
+     * direction and is drawn in bold. Passing null or "" clears the selection.
+     */
+    public void setSelectedTrain(String trainNo) {
+        if (trainNo == null || trainNo.equals("")) {
+            selectedTrainNo = null;
+        } else {
+            selectedTrainNo = trainNo;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first station row where the selected
+     * train is drawn, or -1 when nothing is selected, no trains are set or the train is drawn on
+     * no row.
+     */
+    public int getSelectedTrainPosition() {
+        if (selectedTrainNo == null || trains == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            ItemResult info = (ItemResult) getItem(position);
+            if (info.resultType != 0) {
+                continue;
+            }
+            StationInfo item = (StationInfo) info.getItem();
+            for (int i = 0; i < trains.size(); i++) {
+                TrainInfo train = (TrainInfo) trains.get(i);
+                if (isSelectedTrain(train) && matchesRow(train, item) && (isUpMarker(train) || isDownMarker(train))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTrain(TrainInfo train) {
+        return selectedTrainNo != null && selectedTrainNo.equals(String.valueOf(train.getTrainNo()));
+    }
+
+    /**
+     * Same match getView uses for markers: normalized station name against the platform name, and
+     * line group against the row's direction group.
+     */
+    private boolean matchesRow(TrainInfo train, StationInfo item) {
+        String ud = "0";
+        if (item.getValues()[item.getCurrentIndex()].equals("2")) {
+            ud = "1";
+        }
+        String stationName = FileUtil.normalizeStationName( train.getStationName() );
+        return stationName.equals(item.getPlatform()) && train.getLineGroup().equals(ud);
+    }
+
+    private boolean isUpMarker(TrainInfo train) {
+        return train.getUpdownLine().equals("2") || train.getUpdownLine().equals("4") || train.getUpdownLine().equals("5");
+    }
+
+    private boolean isDownMarker(TrainInfo train) {
+        return train.getUpdownLine().equals("1") || train.getUpdownLine().equals("3") || train.getUpdownLine().equals("6");
     }
     /**
      * result holds one list of StationInfo per group, and section holds one label per group, with
@@ -381,10 +451,26 @@
             // No markers are drawn until setTrains is called. Each train is matched against this
             // row's platform name by its normalized station name, and by direction group. When
             // several trains match the same direction, the last one in the list decides the
-            // marker.
+            // marker, unless the selected train is among them: then only the selected train is
+            // drawn in that direction.
             if (trains != null) {
                 RelativeLayout upTrain = (RelativeLayout) v.findViewById(IdRes.up_train_layout);
                 RelativeLayout dlTrain = (RelativeLayout) v.findViewById(IdRes.down_train_layout);
+
+                // Finds the directions in which the selected train stands at this row, so other
+                // trains there are skipped and leave no ring or color on its marker.
+                boolean selectedUp = false;
+                boolean selectedDown = false;
+                for (int i = 0; i < trains.size(); i++) {
+                    TrainInfo train = (TrainInfo) trains.get(i);
+                    if (isSelectedTrain(train) && matchesRow(train, item)) {
+                        if (isUpMarker(train)) {
+                            selectedUp = true;
+                        } else if (isDownMarker(train)) {
+                            selectedDown = true;
+                        }
+                    }
+                }
 
                 for (int i = 0; i < trains.size(); i++) {
                     TrainInfo train = (TrainInfo) trains.get(i);
@@ -394,6 +480,9 @@
                         // Codes 2, 4 and 5 place the up marker and codes 1, 3 and 6 the down
                         // marker; any other code draws nothing.
                         if (train.getUpdownLine().equals("2") || train.getUpdownLine().equals("4") || train.getUpdownLine().equals("5")) {
+                            if (selectedUp && !isSelectedTrain(train)) {
+                                continue;
+                            }
                             // The up marker's vertical offset follows trainPlan: 1 gives 0dp, 2
                             // gives 20dp plus a 4dp black ring on the middle circle, 3 gives 45dp,
                             // and anything else gives 55dp.
@@ -449,9 +538,18 @@
                                 String tts1 = train.getStationTname() + "," + "No " + train.getTrainNo() + " " + "express train" + ", " + train.getStationName() + " " + "station" + ", " + stopInfo;
                                 upLayout.setContentDescription(tts1);
                             }
+                            // The selected train keeps its colors, gets bold text and is announced
+                            // as selected after the rest of its description.
+                            if (isSelectedTrain(train)) {
+                                trainNo.setTypeface(null, Typeface.BOLD);
+                                upLayout.setContentDescription(upLayout.getContentDescription() + ", " + "selected");
+                            }
 
 
                         } else if (train.getUpdownLine().equals("1") || train.getUpdownLine().equals("3") || train.getUpdownLine().equals("6")) {
+                            if (selectedDown && !isSelectedTrain(train)) {
+                                continue;
+                            }
                             // Down markers use their own offsets: trainPlan 1 gives 63dp, 2 gives
                             // 45dp plus a 4dp black ring on the down circle, 3 gives 15dp, and
                             // anything else gives 10dp.
@@ -505,6 +603,11 @@
                                 String tts1 = train.getStationTname() + "," + "No " + train.getTrainNo() + " " + "express train" + ", " + train.getStationName() + " " + "station" + ", " + stopInfo;
                                 dlLayout.setContentDescription(tts1);
                             }
+                            if (isSelectedTrain(train)) {
+                                trainNo.setTypeface(null, Typeface.BOLD);
+                                ts.setTypeface(null, Typeface.BOLD);
+                                dlLayout.setContentDescription(dlLayout.getContentDescription() + ", " + "selected");
+                            }
                         }
 
                     }
